Tapping a chapter that has sub-chapters makes the whole list disappear and shows only the sub-chapters, so the user loses sight of the neighbouring chapters and cannot close the chapter by tapping it again. We want sub-chapters to appear directly under the tapped chapter, with every other row staying where it is, and a second tap on that chapter to hide them, along with anything opened further down inside it. A full reload should start with every chapter closed. The answer screen's chapter directory may then cover every row on screen. Test-paper lists stay as they are.

When a tapped row has childFlag set and is an Item_zero row, startactivity calls GetChildrenList with ChatperListCode. That is the same code that marks a full list load, so handlerRespSuccess treats the sub-chapter reply as a full load: it clears the adapter if it holds any rows and then adds the parsed array. The comment above the call says that such chapters are expanded in place, but the result is a replacement.

An example shows the effect. Suppose the list holds chapters A, B and C, and B has sub-chapters B1 and B2. Tapping B today leaves only B1 and B2 on screen. The row for B is gone, so there is nothing to tap to return, and A and C can only come back through another full load, probably a pull-to-refresh. With the new behaviour the same tap gives A, B, B1, B2, C, and a second tap on B gives A, B, C without any request.

The cause is that the reply carries no link to the row that asked for it. handlerRespSuccess receives only a request code and a body, and one shared code cannot say which chapter was tapped. So the first thing I need is a way to tell replies apart. A single field holding the last tapped chapter would be the simplest option, but it breaks when the user taps B and then C quickly: the reply for B would be inserted under C. I therefore give each sub-chapter request its own code, counting up from 1545125, and keep the chapter id for that code in pendingChapters.

Blocking further taps while a request is pending would also avoid the mix-up. I reject it because a failed request would leave the chapter blocked unless failures were handled too. Instead, a repeated tap on a chapter that is not open yet removes its earlier entry from pendingChapters and sends a new request. Only the newest reply for that chapter is then used, and a reply whose code is no longer registered is ignored. After a failure, another tap simply tries again.

The second piece of state is openChapters, which maps a chapter id to the rows loaded under it. I keep it in the fragment rather than adding a parent field to item_bean, because only opening and closing need it. It answers whether a chapter is open, and it supplies exactly the rows to hide when the chapter closes.

Nesting needs care. A sub-chapter is parsed in the same way as a chapter, so it can have childFlag set and be opened too. If B1 is opened and brings in X, the list is A, B, B1, X, B2, C. Closing B by removing only its direct children would leave X stranded between B and C. takeOpenRows therefore walks down recursively, removing each entry from openChapters as it collects the rows, so one tap on B returns to A, B, C. Because the entry for B1 is dropped too, reopening B shows B1 closed, which matches the rows on screen.

Some replies arrive when they can no longer be shown. If the user opens B, taps B1 and then closes B before the reply for B1 arrives, there is no row left to insert under. openChapter checks that the chapter's row is still present and does nothing otherwise, so openChapters never records a chapter that is not on screen. It also returns early for an empty reply. Today an empty sub-chapter array clears the list and shows NoData; in the new flow the list stays as it was, and the next tap asks the server again.

A full load has to reset this state. It replaces the rows, so entries left in openChapters would make the first tap on a freshly loaded chapter look like a close, and nothing useful would happen. I clear openChapters and pendingChapters in the ChatperListCode branch, before the new rows go in. Clearing the pending codes also means that a slow sub-chapter reply from before the reload cannot open a chapter the user has not touched since.

The parsing of chapter rows has to be shared. add_itemone_data builds the rows and immediately passes them to setNewData, which is right for a full load but not for an insertion. I split the parsing into parseChapters, which returns the rows, and let add_itemone_data pass them to the adapter and then update NoData as it does today. Insertion and removal both build a fresh list and call setNewData, the one adapter method already used for filling the list, rather than relying on other adapter methods that I would have to check first.

There is an effect outside the list itself. The chapter directory handed to the answer screen is probably built from the adapter's rows, so opening a question set from B1 would now include A, B and C as well as the sub-chapters. The top-level list can already mix chapters with and without childFlag, so that screen probably copes, but it still has to be checked by hand. The rows themselves carry no indentation; that would be a matter for the adapter's layout.

Brush_Activity only creates the fragment through newInstance with a column id and a type, and that signature does not change. The ChatperRefreshCode branch keeps calling add_data_brush with true, and ChatperListCode and ChatperRefreshCode keep their values. The sub-chapter request also keeps its parameters; only the code passed by the caller differs.

A test should pin down the row order after opening B, after closing it, and after closing it with B1 open inside. It should also deliver the replies for B and C in reverse order and check that each set lands under its own chapter. Further cases are an empty reply leaving the list alone, a reply for a chapter that has since been hidden, and a full load followed by a tap on a chapter that was open before, which must send a request rather than close anything.

@@ -64,6 +64,15 @@
      */
     val ChatperListCode = 1545123
     val ChatperRefreshCode = 1545124
+    /**
+     * Rows loaded under each open chapter, keyed by the id of that chapter.
+     */
+    private val openChapters = HashMap<String, List<item_bean>>()
+    /**
+     * Chapter id of each sub-chapter request still waiting for its reply, keyed by request code.
+     */
+    private val pendingChapters = HashMap<Int, String>()
+    private var nextChildrenCode = 1545125
 
     companion object {
         fun newInstance(columnId: String, type: Int): Brush_child_Fragment {
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Sent with ChatperListCode, so the sub-chapter response replaces the current list instead of
-     * being inserted under the tapped chapter.
+     * The code has to be registered in pendingChapters first, so that the response can be inserted
+     * under the tapped chapter.
      */
     private fun GetChildrenList(code: Int, chapterId: String) {
         val params = HashMap<String, String>()
@@ -142,7 +151,7 @@
             return
         // Chapters with sub-chapters are expanded in place instead of opening the answer screen
         if (item.childFlag && item.viewType == mAdapter.Item_zero) {
-            GetChildrenList(ChatperListCode, item.ChapterId!!)
+            toggleChapter(item.ChapterId!!)
             return
         }
         // Both ids are written back into PlayParameter before the answer screen opens.
@@ -184,7 +193,10 @@
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
         if (reqcode == ChatperListCode) {
-            // A full load clears the old rows before the parsed "object" array is added.
+            // A full load clears the old rows before the parsed "object" array is added, and
+            // starts with every chapter closed.
+            openChapters.clear()
+            pendingChapters.clear()
             if (mAdapter.data.size > 0) {
                 mAdapter.clear()
             }
@@ -193,6 +205,11 @@
         } else if (reqcode == ChatperRefreshCode) {
             val Json = NBSJSONObjectInstrumentation.init(response!!).getString("object")
             add_data_brush(Json, true)
+        } else {
+            // Replies that no chapter is waiting for any more are ignored.
+            val chapterId = pendingChapters.remove(reqcode) ?: return
+            val Json = NBSJSONObjectInstrumentation.init(response!!).getString("object")
+            openChapter(chapterId, parseChapters(Json))
         }
     }
 
@@ -241,10 +258,57 @@
     }
 
     /**
-     * freeFlag 0 makes a row tappable, and childrenFlag 1 makes a tap load sub-chapters. An empty
-     * array shows the NoData view.
-     */
-    private fun add_itemone_data(json: String) {
+     * Closes an open chapter, or requests the sub-chapters of a closed one. Each request gets its
+     * own code, and a repeated tap drops the earlier request, so only the newest reply is used.
+     */
+    private fun toggleChapter(chapterId: String) {
+        if (openChapters.containsKey(chapterId)) {
+            closeChapter(chapterId)
+            return
+        }
+        pendingChapters.values.remove(chapterId)
+        pendingChapters[nextChildrenCode] = chapterId
+        GetChildrenList(nextChildrenCode++, chapterId)
+    }
+
+    /**
+     * Inserts the sub-chapters right under their chapter. Nothing changes when there are none or
+     * when the chapter itself has been hidden in the meantime.
+     */
+    private fun openChapter(chapterId: String, children: List<item_bean>) {
+        if (children.isEmpty() || mAdapter.data.none { it.ChapterId == chapterId })
+            return
+        val rows = arrayListOf<item_bean>()
+        mAdapter.data.forEach {
+            rows.add(it)
+            if (it.ChapterId == chapterId) {
+                rows.addAll(children)
+            }
+        }
+        openChapters[chapterId] = children
+        mAdapter.setNewData(rows)
+    }
+
+    private fun closeChapter(chapterId: String) {
+        val hidden = takeOpenRows(chapterId)
+        val rows = arrayListOf<item_bean>()
+        mAdapter.data.filterTo(rows) { it !in hidden }
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Marks the chapter and every open chapter below it as closed, and returns all their rows.
+     */
+    private fun takeOpenRows(chapterId: String): List<item_bean> {
+        val children = openChapters.remove(chapterId) ?: return emptyList()
+        return children + children.flatMap { takeOpenRows(it.ChapterId!!) }
+    }
+
+    /**
+     * freeFlag 0 makes a row tappable, and childrenFlag 1 makes a tap open or close its
+     * sub-chapters.
+     */
+    private fun parseChapters(json: String): ArrayList<item_bean> {
         val jsonarray = NBSJSONArrayInstrumentation.init(json)
         Log.d("asasasaasas", json)
         val dates = arrayListOf<item_bean>()
@@ -260,7 +324,14 @@
             item.childFlag = jsonone.getInt("childrenFlag") == 1
             dates.add(item)
         }
-        mAdapter.setNewData(dates)
+        return dates
+    }
+
+    /**
+     * Shows the parsed chapters as the whole list. An empty array shows the NoData view.
+     */
+    private fun add_itemone_data(json: String) {
+        mAdapter.setNewData(parseChapters(json))
         if (mAdapter.data.size == 0) {
             NoData.visibility = View.VISIBLE
         } else {
